The boss lightning skill can end its firing phase far too early. If every active strike retires, by hitting a car or passing the camera, before the next one is due, the skill stops its particles and goes into cooldown even though its firing time has not run out. Firing should always last the full firing time.

In the FIRING branch of onUpdate, mCurrent counts total firing time, and a new strike starts each time mTime exceeds THUNDER_SHOW_TIME, but only while mCurrent is below mFireTime. After that, every strike is updated and hasOne records whether any is still in progress. When hasOne is false, the skill calls closeParticle and switches to COOL_DOWN. The comment above that check claims this can only happen once mCurrent has reached mFireTime. That is not true. A strike leaves the pool as soon as isHitAnyCar returns a car or its z falls behind the cached camera z, and new strikes start only every 300 ms. So the pool can be empty mid-window.

The plainest case is right after targeting. TARGETING starts one strike with reset(1), and that call runs update(0) at once. If the car is already within reach, that strike resets in the same frame. On the next frame FIRING runs with mCurrent at one frame time, for example 16 ms, and mTime is also 16. No strike is due, hasOne is false, and the skill drops into cooldown after 16 ms of a window meant to last mFireTime. With the fix, the same frame stays in FIRING. Once mTime passes 300 a free strike starts, and the skill leaves only when mCurrent >= mFireTime and nothing is active.

I considered forcing a strike to start whenever the pool empties. That would change the timing of the barrage. The intent the code already states is simpler: the firing window defines the phase, and active strikes may outlive it. So I add mCurrent >= mFireTime to the exit condition. The loop that updates strikes and computes hasOne stays as it is, so strikes still fired near the end of the window keep updating until they retire.

The misleading comment above the check and the class header describing the phase sequence both need correcting. A test should pin down three cases. A strike that hits a car on its first update must not end FIRING before mFireTime. FIRING must still end on the first frame where mCurrent >= mFireTime and no strike is active. And it must stay in FIRING while strikes remain past mFireTime.

@@ -4,7 +4,8 @@
  * in the world for the skill's lifetime and are reused. use() spawns two looping particle effects
  * on boss skeleton joints. In onUpdate, TARGETING waits 1600 ms and then starts one free strike.
  * FIRING starts another free strike every 300 ms until mFireTime has passed and keeps updating all
- * active ones; once none is active, the particles stop, COOL_DOWN runs for mCoolDownTime, and
+ * active ones; once that time has passed and none is active, the particles stop, COOL_DOWN runs
+ * for mCoolDownTime, and
  * onReset returns every strike to idle.
  */
 package com.mz.racing.play.bossfight;
@@ -309,8 +310,9 @@
 				}
 			}
 
-			// The skill leaves FIRING only when no strike is active, which also needs mCurrent to
-			// have reached mFireTime, since otherwise new strikes keep starting.
+			// The skill leaves FIRING only once mCurrent has reached mFireTime and no strike is
+			// active. A strike can retire early, by hitting a car or passing the camera, before
+			// the next one is due, so an empty pool alone does not end the firing window.
 			boolean hasOne = false;
 			for (int i = 0; i < mThunders.size(); i++) {
 				mThunders.get(i).update(elapse);
@@ -319,7 +321,7 @@
 				}
 
 			}
-			if (!hasOne) {
+			if (!hasOne && mCurrent >= mFireTime) {
 				closeParticle();
 
 				mStatus = STATUS.COOL_DOWN;
